The page that opens a uniapp from an incoming message link treats every bad link the same way, or worse. A link whose data is not valid JSON, or whose URI cannot carry query parameters at all, crashes the page. A link with no data or no app id tells the user that only drivers can view the message, which is untrue and sends support the wrong way. Broken links should close the page quietly with a message saying the link is invalid. The driver-only message should remain for readable links that name another app. Valid links must keep working as before.

The page takes the URI from the intent, reads its data query parameter, turns that text into a UniappCommonUriDataVO with Gson and looks at the app id. All of this sits in initViews, and each check that fails ends in showDriverOnlyMessage, which shows "该消息仅支持司机查看" and finishes. That one exit serves two quite different situations: a link that is fine but meant for another app, and a link that does not work at all.

The worse half of the problem is what the checks do not catch. The fromJson call stands bare, so text that is not JSON of the expected shape throws out of initViews. The same goes for getQueryParameter: on Android it throws UnsupportedOperationException when the URI is opaque, meaning it has a scheme followed directly by text with no slash. The only test before that call is whether the URI is null. The link comes from outside this page, so its content is not something the page can take for granted. I still have to check which URI forms the manifest's filter lets through, but an explicit intent could carry either kind.

Take a link whose data parameter is the plain text abc. Under the present lines uri is not null, jsonStr is "abc", and Gson finds a string where it expects an object, so it throws a JsonSyntaxException and the page goes down with it. Under the new lines that exception is caught where the text is parsed, the reading step returns null, and the user sees "消息链接无效，无法打开" before the page finishes.

Take next a link with no data parameter. Here jsonStr is null, Gson returns null, and the null check leads to the driver-only toast. Nothing crashes, but the text is wrong: a driver who taps a truncated link is told that the message is for drivers. With the new lines the same input gives the invalid-link toast instead. A link whose JSON is an empty object goes the same way, since the app id is then empty, and so does an intent with no URI.

I want the split to follow what the page actually knows. If it cannot get an app id out of the link, it knows nothing about the audience and can only say that the link is broken. If it has a non-empty app id and that id is not "__UNI__7C7F05E", the driver-only text is the sensible answer and stays exactly as it is. So reading becomes a method of its own, readUriData, which returns either data with a non-empty app id or null, and initViews is left with one question about the link's health and then the existing comparison of the id.

The smaller alternative is to wrap the whole of initViews in a try block and call showDriverOnlyMessage from the catch. That stops the crash but keeps the misleading text, and it would also swallow failures from building the vehicle-service parameters, which are programming errors rather than bad links. I prefer to catch only JsonParseException, and only around the parse. It is the parent of the JsonSyntaxException that Gson raises for malformed text, so it covers the family without reaching further. For the opaque case I would rather ask uri.isHierarchical() beforehand than catch UnsupportedOperationException, because the condition is cheap to test and says what it means.

Both toasts need the same two steps, show and finish, so I put those in closeWithMessage and let the two named exits supply their text. Keeping showDriverOnlyMessage as a named method means that its one caller further down, the else branch after the id comparison, needs no attention. The two rejections that used to call it while reading the link become plain null returns or move to showBrokenLinkMessage, and the reading method itself shows nothing and closes nothing. That way there is only one place where a broken link ends the page, and no risk of two toasts.

Some comments go stale with this. The header at the top says that a missing URI, an empty app id and any other id all go through showDriverOnlyMessage, the method's own comment calls it the shared exit for every rejected URI, and the remark above the app id comparison says other ids are rejected like a missing one. All three have to describe the two exits. The remark that Gson returns null for a null string remains correct, since the null check still follows it.

A link that carries the accepted id passes through the same parse and reaches the same comparison with the same object, so the parameters built from it do not change. I leave the path alone: an accepted id with no path goes on to the parameter builder as it does now, because whether an empty path means a default page is probably decided there, and rejecting it here could break links that work.

A test should pin down the border between the two messages. A null URI, an opaque one such as demo:text, a link without data, data of abc and data of an empty object should each give the invalid-link text and a finished page, with no exception. A well-formed object with some other non-empty app id should still give the driver-only text, and one with "__UNI__7C7F05E" should show neither toast and go on to launch. The opaque and the abc cases matter most, since those are the two that throw today.

@@ -2,8 +2,9 @@
  * Handles an incoming URI whose data query parameter holds JSON with a uniapp app id and a path.
  * Only one app id is accepted. For it, the page builds vehicle-service parameters from the stored
  * person and enterprise preferences, device info, client type and the JSON path, opens the uniapp
- * with an upgrade check, and closes. A missing URI, an empty app id or any other id shows a toast
- * through showDriverOnlyMessage and closes.
+ * with an upgrade check, and closes. Any other app id shows a toast through showDriverOnlyMessage
+ * and closes. A URI that is missing, opaque, or without usable JSON and an app id shows a toast
+ * through showBrokenLinkMessage and closes.
  */
 package com.tormevik.android.megatron.app.uniapp;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tormevik.android.common.immersionbar.ImmersionBarUtil;
 import com.tormevik.android.common.info.GoToUniAppCommonParams;
 import com.tormevik.android.common.resource.util.EquipmentUtil;
@@ -31,32 +33,62 @@
 public class UniappCommonUriActivity extends CommonActivity {
 
     /**
-     * Shared exit for every rejected URI: a toast, then finish.
+     * Exit for a readable URI that names a uniapp other than the accepted one.
      */
     private void showDriverOnlyMessage() {
-        ToastUtil.tosatMessage(activity, "该消息仅支持司机查看");
+        closeWithMessage("该消息仅支持司机查看");
+    }
+
+    /**
+     * Exit for a URI from which no app id can be read.
+     */
+    private void showBrokenLinkMessage() {
+        closeWithMessage("消息链接无效，无法打开");
+    }
+
+    private void closeWithMessage(String message) {
+        ToastUtil.tosatMessage(activity, message);
         finish();
     }
 
-    private void initViews() {
+    /**
+     * Reads the JSON carried by the incoming URI. Shows nothing and does not close the page.
+     *
+     * @return data with a non-empty app id, or null when the link is broken
+     */
+    private UniappCommonUriDataVO readUriData() {
         // 解析Uri中传过来的数据
         Uri uri = getIntent().getData();
-        if(uri == null){
-            showDriverOnlyMessage();
-            return;
+        // getQueryParameter throws for an opaque URI, one without a slash after the scheme.
+        if(uri == null || !uri.isHierarchical()){
+            return null;
         }
 
         // Gson returns null for a null string, so a URI without the data parameter falls into the
         // null check below.
         String jsonStr = uri.getQueryParameter("data");
         Gson gson = new Gson();
-        UniappCommonUriDataVO dataVO = gson.fromJson(jsonStr, UniappCommonUriDataVO.class);
+        UniappCommonUriDataVO dataVO;
+        try {
+            dataVO = gson.fromJson(jsonStr, UniappCommonUriDataVO.class);
+        } catch (JsonParseException e) {
+            // The text is not JSON, or not an object of the expected shape.
+            return null;
+        }
         if(dataVO == null || !StringUtils.isNotEmpty(dataVO.getAppId())){
-            showDriverOnlyMessage();
+            return null;
+        }
+        return dataVO;
+    }
+
+    private void initViews() {
+        UniappCommonUriDataVO dataVO = readUriData();
+        if(dataVO == null){
+            showBrokenLinkMessage();
             return;
         }
 
-        // Only this exact app id is routed; any other non-empty id is rejected like a missing one.
+        // Only this exact app id is routed; any other non-empty id gets the driver-only message.
         if("__UNI__7C7F05E".equals(dataVO.getAppId())){
             GoToUniAppCommonParams params = UniAppRouterParamsTool.generateGoToVehicleServicePageParams(
                     PreferUtils.getPersonId(),EquipmentUtil.getEquipment(),PreferUtils.getEntId(),
